The add-assessment screen repeats two strings that must stay in step: the "classId" argument key is written in newInstance and read back in onCreate, and the "addAssessment" reply tag is passed to the ApiClient and compared again in onSuccess. Comments ask maintainers to keep each pair identical, so a typo in either spot would silently drop the class id or ignore the server reply. The typed text also goes through a field that exists only to carry it from the click to the request. Simplify this without changing what is sent or shown.

The fragment has two pairs of string literals that only work if both halves match. newInstance calls args.putString("classId", classId) and onCreate calls getArguments().getString("classId"). submitAssessment passes "addAssessment" as the tag to postRequest and onSuccess tests apiName.equalsIgnoreCase("addAssessment"). Each pair carries a comment telling the reader to keep the strings the same, which shows the coupling is known but only enforced by hand. If the key drifts, getString returns null and classId loses its "" default. If the tag drifts, a successful add never clears the field and never shows the success message, and nothing fails loudly.

The second awkwardness is assessmentText. onClick reads editText.getText().toString() twice, once for the emptiness check and once to store it in assessmentText, and submitAssessment then reads the field. The field's own javadoc says submitAssessment sends this value and does not read the field again, and onSuccess resets it to "" after a status "1" reply. Within the lines it appears in, nothing else reads it, so the reset has no effect on anything; the field is just a hand-off slot between two private methods.

I want one private static final String for the argument key and one for the reply tag, each used at both ends, and I want submitAssessment to take the text as a parameter. onClick reads the text once into a local, checks it with TextUtils.isEmpty, and either sets the error or passes it on. That removes the field, its javadoc and the reset line in onSuccess, and the two "keep both the same" comments become unnecessary because there is only one spelling of each string.

I considered leaving assessmentText and only introducing the constants, but then the confusing reset would stay, and the double toString call in onClick would stay too. I also considered pulling the tag from a shared place in the network layer, but the tag is purely this fragment's own label for its own request, so a private constant in this class is the right scope. The endpoint name "add_assessment" and the form field names go to the server and stay literal and unchanged; only the local tag and the bundle key get names, and their values stay exactly "classId" and "addAssessment".

Callers are unaffected. One caller uses newInstance(selectedClassId) and another uses the no-argument constructor; the bundle key keeps its value, so fragments created either way, or restored with saved arguments, read the same key as before. With the plain constructor getArguments() is null and classId keeps "". No public name changes.

For an example, suppose the user types "Unit Test 1" and taps submit. Today onClick sees a non-empty string, stores "Unit Test 1" in assessmentText, and submitAssessment posts assessment=Unit Test 1 with tag "addAssessment". After the change the local holds "Unit Test 1" and the same form and tag go out. With an empty field, both versions call setError("Enter Assessment") and send nothing; previously assessmentText also stayed unchanged, which no longer matters. On a status "1" reply both versions show "Successfully Added Assessment" and clear the field; on any other status both show the server message and keep the text.

Comments need mending so they stay true. The file header says onClick stores the text, which will no longer be so; it should say onClick hands the text to submitAssessment. The classId javadoc should refer to the argument constant rather than a literal, the submitAssessment javadoc should mention that the text arrives as a parameter, and the comment in onClick about assessmentText being left unchanged has to go.

A test should pin down that newInstance("42") followed by onCreate yields class_id=42 in the posted form, that an empty field triggers setError and no postRequest, and that onSuccess with the "addAssessment" tag and status "1" clears the field while a different tag is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type one assessment name and posts it to the add_assessment endpoint. The request
  * carries the session's school, running year, user type and user id, plus the class id passed in
- * at creation. onClick checks the field and stores the text, submitAssessment builds the form, and
+ * at creation. onClick checks the field and hands the text to submitAssessment, which builds the form, and
  * the ApiClient reply comes back through onSuccess, which clears the field when the status is "1".
  * onAttach has to run before onCreateView, because bindViews gets the session from the context
  * saved there.
@@ -36,16 +36,19 @@
     RubikEditText editText;
     private Context context;
     /**
-     * Defaults to empty. It is replaced in onCreate from the "classId" argument, the same key newInstance
-     * writes.
+     * Bundle key written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+    /**
+     * Tag given to the ApiClient in submitAssessment and matched again in onSuccess.
+     */
+    private static final String TAG_ADD_ASSESSMENT = "addAssessment";
+    /**
+     * Defaults to empty. It is replaced in onCreate from the ARG_CLASS_ID argument, the same key
+     * newInstance writes.
      */
     private String classId="";
     private SessionManager session;
-    /**
-     * Holds the text taken at the last valid click. submitAssessment sends this value and does not
-     * read the field again, and a successful reply resets it to empty.
-     */
-    private String assessmentText;
     private RubikLight labelView;
 
     public AddAssessmentFragment() {
@@ -72,17 +75,16 @@
 
         AddAssessmentFragment fragment = new AddAssessmentFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putString("classId", classId);
+        args.putString(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The four session values go first, then the class id and the typed text. The ApiClient is
+     * The four session values go first, then the class id and the given text. The ApiClient is
      * given this fragment, so the reply arrives in onSuccess or onError.
      */
-    private void submitAssessment()
+    private void submitAssessment(String assessmentText)
     {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("school_id",session.getSchoolId());
@@ -93,9 +95,8 @@
         builder.add("class_id", classId );
         builder.add("assessment", assessmentText);
         FormBody requestParams = builder.build();
-        // onSuccess recognises this reply by the "addAssessment" tag. Keep both strings the same.
         new ApiClient<BaseResponse>(this).postRequest(context, "add_assessment", requestParams,
-                "addAssessment", BaseResponse.class);
+                TAG_ADD_ASSESSMENT, BaseResponse.class);
     }
 
     @Override
@@ -119,14 +120,13 @@
     @Override
     public void onSuccess(Object response, String apiName) {
         super.onSuccess(response, apiName);
-        if(apiName.equalsIgnoreCase("addAssessment")){
+        if(apiName.equalsIgnoreCase(TAG_ADD_ASSESSMENT)){
             BaseResponse baseResponse=(BaseResponse)response;
             // Only status "1" counts as success. Any other status shows the server's message and
             // leaves the typed text in the field, so it can be sent again.
             if(baseResponse.getStatus().equals("1"))
             {
                 showMessage("Successfully Added Assessment");
-                assessmentText="";
                 editText.setText("");
             }
             else
@@ -147,7 +147,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            classId=getArguments().getString("classId");
+            classId=getArguments().getString(ARG_CLASS_ID);
         }
     }
 
@@ -156,15 +156,15 @@
         if(view==submitButton)
         {
             // An empty field only marks an error on the field. For example, tapping submit with no
-            // text sends no request and leaves assessmentText unchanged.
-            if(TextUtils.isEmpty(editText.getText().toString()))
+            // text sends no request.
+            String text = editText.getText().toString();
+            if(TextUtils.isEmpty(text))
             {
                 editText.setError("Enter Assessment");
             }
             else
             {
-                assessmentText=editText.getText().toString();
-                submitAssessment();
+                submitAssessment(text);
             }
         }
     }
